The sewing thread list shows composition, colour, metres per roll and stock, but never the tex or commercial size or the certification. Threads that differ only in these look the same. Show them in the list when filled in, leaving out empty ones.

The list card for a sewing thread gets a fixed set of details: composition, colour, metres per roll and the quantity in rolls. The thread record also carries texOrCommercialSize, certificationName and certificationCode, and none of these reaches the card. Two threads with the same composition and colour but a different size therefore give the same details whenever roll length and stock agree, and someone probably has to open the edit form to tell them apart.

I keep the four existing entries as they are and append the extra ones after the quantity, so the order people are used to stays. The extra values are optional, so putting them straight into the fixed list would produce label rows with nothing beside them. A small private helper that takes the item and returns only the filled-in pairs keeps the card call readable. For labels I reuse the field texts for these same attributes, which saves new translations; it is worth checking that they read well on a card, since they are probably worded for a form. I keep certification name and code as separate rows, because joining them under one label would mislabel a record that has only the code.

Take a thread with size "Tex 40", a null certification name and a certification code of "   ". Today the card receives four details and the size is absent. With the change it receives five, the last being the size label with "Tex 40"; the null and the blank code are both dropped. A thread with all three filled in gets seven details, and one with none still gets exactly the present four.

Values are trimmed before the emptiness check, so stray spaces neither create a row nor show up in one. A test should pin down that null, empty and whitespace-only values yield no row, that a code without a name still appears under its own label, and that the order is size, certification name, certification code. Cards with these values become taller, which is the only layout effect I expect.

@@ -78,10 +78,24 @@
             R.string.sewing_list_label_color to item.color,
             R.string.sewing_list_label_meter_per_roll to "${LengthConvert.formatLength(item.meterPerRoll)} m",
             R.string.sewing_list_label_quantity to "${item.quantity} ${stringResource(R.string.sewing_stock_rolls)}",
-        ),
+        ) + optionalThreadDetails(item),
     ) {
         StockActions(onAddStock, onStockInHistory)
         EditDeleteActions(onEdit, onDelete)
+    }
+}
+
+// Optional attributes: a row appears only for the ones that are filled in.
+private fun optionalThreadDetails(item: SewingThreadDto): List<Pair<Int, String>> {
+    val candidates = listOf(
+        R.string.sewing_field_tex to item.texOrCommercialSize,
+        R.string.sewing_field_certification_name to item.certificationName,
+        R.string.sewing_field_certification_code to item.certificationCode,
+    )
+    return candidates.mapNotNull { (labelRes, value) ->
+        value?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { labelRes to it }
     }
 }
 
